The small expenses list always shows the same five fields, picked by fixed column numbers inside the row code. A screen that wants a different field in one of the slots, or whose table has fewer than eleven columns, cannot use this list at all. Callers should be able to choose which table columns fill the five text views, and the current screens should look exactly as they do now.

Today getView fills its five text views from hardcoded column indices, 1, 6, 10, 2 and 7, read as curs[column][position]. The table is column-major and comes straight from the caller, but the caller has no say over which of its columns are shown. Any table narrower than eleven columns fails with an ArrayIndexOutOfBoundsException for the very first row. Showing a different field in one slot means copying the whole adapter. The fixed numbers are the only part of the class tied to one particular table layout.

I want the column choice to become constructor data. A second constructor takes an int array of five column indices, one per text view in view order. The existing three-argument constructor delegates to it with a default array holding 1, 6, 10, 2 and 7, so the calls in Show and Search (for example new Ad_Expenses_smallShow(getApplicationContext(), razhod_arr, razhod_arr[0])) compile unchanged and render the same texts. I considered a setter that changes the columns after construction. A constructor argument keeps the mapping fixed for the adapter's lifetime, so rows that are already bound never disagree with rows bound later, and no notifyDataSetChanged call is needed.

The mapping must hold exactly five entries, because there are exactly five text views. A null array or one of the wrong length is a programming error, so the new constructor throws IllegalArgumentException at once. Otherwise the error would turn into an index failure deep inside list scrolling. I clone the array, so a caller that later changes its own array cannot silently change what the rows show. The default array is static final and is never handed out; it is only cloned on the way in. The indices themselves are not checked against curs, because curs is only read when rows are bound. An out-of-range index still fails there just as an out-of-range position would today. The typeface assignments, the holder reuse and the null checks on the text views stay as they are.

For an example, take the default constructor and position 3. The first text shows curs[1][3], the third shows curs[10][3] and the last shows curs[7][3], the same as now. With the new constructor and columns {1, 6, 3, 2, 7}, the third text at position 0 shows curs[3][0] instead of curs[10][0]. A table with only eight columns now works, since the largest index used is 7. Under the present lines the same table would throw on curs[10][0].

The comment in getView that lists the fixed column order and claims curs needs at least eleven columns becomes wrong. It should say that the columns come from the mapping, give the defaults, and say that curs needs as many columns as the largest chosen index plus one. A test should pin down three things: the old constructor yields the same texts as before, a custom mapping routes each slot to its chosen column, and a mapping of length four is rejected.

@@ -30,13 +30,29 @@
 	   * and rows inflated afterwards get the newest ones.
 	   */
 	  private static Typeface fonta1,fonta2;
+	  /**
+	   * Columns of curs shown in the five text views, in the order the views are filled.
+	   */
+	  private int[] columns;
+	  /** Columns used when the caller does not choose its own. */
+	  private static final int[] DEFAULT_COLUMNS = {1, 6, 10, 2, 7};
 	  // ----------------------------------------------------------------------
 	  public Ad_Expenses_smallShow (Context context,String[][] gorivodanni,
 			  String[] test){
+		    this(context, gorivodanni, test, DEFAULT_COLUMNS);
+	  }// end Ad_Expenses_smallShow
+
+	  // ----------------------------------------------------------------------
+	  public Ad_Expenses_smallShow (Context context,String[][] gorivodanni,
+			  String[] test, int[] columns){
 		    // ArrayAdapter takes its item count from test, so getView receives positions 0 to
 		    // test.length - 1.
 		    super(context, R.layout.list_expenses_smal, test);
 
+		    if (columns == null || columns.length != DEFAULT_COLUMNS.length)
+		        throw new IllegalArgumentException("columns must name "
+		        		+ DEFAULT_COLUMNS.length + " columns");
+		    this.columns = columns.clone();
 		    curs = gorivodanni;
 		    this.context = context;
 		    // Typeface
@@ -74,22 +90,23 @@
 	        hold = (Holde2E)convertView.getTag();
 	      }// if
 	      
-	      // Columns are read out of order (1, 6, 10, 2 and 7), so curs needs at least eleven
-	      // columns; for position 3 the first text shows curs[1][3] and the last shows curs[7][3].
+	      // Columns come from the columns mapping (by default 1, 6, 10, 2 and 7), so curs needs
+	      // as many columns as the largest chosen index plus one; with the defaults, for
+	      // position 3 the first text shows curs[1][3] and the last shows curs[7][3].
 	      if(hold.text1 != null) 
-	        hold.text1.setText(curs[1][position]);
+	        hold.text1.setText(curs[columns[0]][position]);
 	
 	      if(hold.text2 != null) 
-	        hold.text2.setText(curs[6][position]);
+	        hold.text2.setText(curs[columns[1]][position]);
 
 	      if(hold.text3 != null) 
-		        hold.text3.setText(curs[10][position]);
+		        hold.text3.setText(curs[columns[2]][position]);
 
 		  if(hold.text4 != null) 
-		        hold.text4.setText(curs[2][position]);
+		        hold.text4.setText(curs[columns[3]][position]);
 		      
 		  if(hold.text5 != null) 
-		        hold.text5.setText(curs[7][position]);
+		        hold.text5.setText(curs[columns[4]][position]);
 		      
 	      
 	      return convertView;
